COPPA email verification is tracked per child, but the confirm email and the verification code are single entries shared by all children. When two children in a family are being verified, the second child's email and code replace the first's. Finishing either child also drops the code the other still needs.

It should be possible to store and read both values for a given child, and finishing one child's verification must leave another child's own code in place. Values already saved in the shared entries must still be found, and existing calls must behave as they do today.

The verification flag and the data that belongs to it have different scopes. The flag key starts with the child id, so `isCoppaVerificationRequiredForChild` answers for one child. `getConfirmEmail` and `getVerificationCode` read plain `KEY_CONFIRM_EMAIL` and `KEY_VERIFICATION_CODE`, and `setEmailVerificationCode` takes only a code. The header comment says so directly: the email and the code are single entries shared by all children. Two children can therefore both be waiting for verification, while there is room for only one code.

The removal branch of `setCoppaVerificationRequiredForChild` makes this worse. It takes a `childId`, removes that child's flag, and then removes `KEY_VERIFICATION_CODE`, which has no connection to that child. Clearing one child therefore also discards whatever code was stored last, even if it was stored for a sibling.

Take children "abc" and "xyz", both flagged. Code "1111" is stored for the first and then "2222" for the second. Today both go to the same entry, so `getVerificationCode()` returns "2222" whichever child is being verified. If "xyz" is then cleared, the entry is gone and `getVerificationCode()` returns `PreferenceKeys.EMPTY`, although "abc_need_coppa_email_verification" is still present. The child "abc" is still pending and no longer has a code.

I want the email and the code to have the same scope as the flag, so I add a `ForChild` setter and getter for each, following the naming that the flag functions already use. Under the new lines, "1111" is stored under a key prefixed with "abc_" and "2222" under one prefixed with "xyz_". `getVerificationCodeForChild("abc")` returns "1111" and the same call for "xyz" returns "2222". After "xyz" is cleared, "abc" still gets "1111", because only the "xyz_" entry and the shared entry are removed.

I considered remembering which child is currently being verified and letting the existing getters pick the right entry from that. The signatures would stay as they are, but the result would depend on hidden state that has to survive a process restart and be reset at the right moment. An explicit `childId` argument is simpler and matches the functions around it. I also prefer distinct names to overloads, because a two-string overload of `setConfirmEmail` would be easy to misread at the call site.

Values already on a device must not be lost. A parent may have requested a code before updating the app, and that code sits in the shared entry. The per-child getters therefore look for the child's own key first and read the shared one when it is absent. I decide this with `contains`, as the flag check does, and not by comparing the result with `PreferenceKeys.EMPTY`. A value that was really stored for the child then always wins, whatever it is. The fallback can still hand a child a shared code that was saved for a sibling, but that is exactly what happens now, and it stops for a child once it has its own entry.

That fallback is also why clearing a child must keep removing the shared code. If only the child's own entry were removed, `getVerificationCodeForChild` would fall back to an old shared code right after verification had finished. Removing both avoids this, and it keeps the present effect for any caller that still uses `setEmailVerificationCode`. The removal chain does not touch the confirm email today, so I leave the per-child email in place too. Dropping it would be a separate decision.

The per-child setters do not write to the shared entry. Writing to both would bring back the overwriting for anyone who reads the shared value, and it would leave a sibling's data where the fallback finds it. The cost is that a value stored with a `ForChild` setter is not returned by the old getter, so code that moves to the new functions has to move its write and its read together. The KDoc on the setters states this. The verification screen probably holds both sides of that exchange, which still has to be checked when it is switched over.

The `"${childId}_..."` template is currently written out twice for the flag, and four more uses would follow. I put it in one private function, `getChildKey`, and use it for the flag as well. The resulting flag key has to stay identical, since it is already saved on devices: for "abc" it is still "abc_need_coppa_email_verification". The shared keys keep their names, so no migration is needed.

Existing callers see no difference. `ReferralExternalDelegateRouter` goes through `confirmEmailIfNeedOrExecute`, whose signature I do not touch, and it also uses `with(CoppaManager)`. New distinct names cannot change which existing function a call inside that block resolves to. The header comment does become false, so it has to describe the per-child entries, the fallback and what clearing removes.

Tests should pin down the two-children case first: store different codes and emails for "abc" and "xyz", clear "xyz", and expect the code for "abc" to survive. A second test should store only a shared value, expect the per-child getter to return it, and then expect the child's own value once one is stored. A third should clear a child that has both an own and a shared code and expect `PreferenceKeys.EMPTY` from both getters. Finally, the literal flag key for a known id deserves an assertion, because a change there would silently lose pending verifications.

@@ -2,8 +2,10 @@
  * Gates an action behind COPPA email verification for a child: when a per-child flag is present in
  * the app's shared settings, it opens COPPAActivity instead of running the action. The flag key is
  * built from the child id, so each child has its own entry. The confirm email and the verification
- * code are single entries shared by all children. Clearing a child's flag also drops the stored
- * verification code.
+ * code can be stored per child in the same way (the ForChild functions). They also exist as single
+ * entries shared by all children, which the per-child getters fall back to when the child has no
+ * entry of its own. Clearing a child's flag also drops that child's verification code and the
+ * shared one, but never the code stored for another child.
  */
 package org.nordatra.app.activityes.experiments.coppa
 
@@ -64,13 +66,13 @@
     @JvmStatic
     fun isCoppaVerificationRequiredForChild(childId: String): Boolean {
         // For child id "abc" the key is "abc_need_coppa_email_verification".
-        val key = "${childId}_$KEY_NEED_COPPA_EMAIL_VERIFICATION"
+        val key = getChildKey(childId, KEY_NEED_COPPA_EMAIL_VERIFICATION)
         return App.SP_SETTINGS.contains(key)
     }
 
     @JvmStatic
     fun setCoppaVerificationRequiredForChild(childId: String, isRequired: Boolean) {
-        val key = "${childId}_$KEY_NEED_COPPA_EMAIL_VERIFICATION"
+        val key = getChildKey(childId, KEY_NEED_COPPA_EMAIL_VERIFICATION)
         // Turning the flag off removes the key rather than storing a disabled value, because the
         // check uses contains.
         if (isRequired) {
@@ -79,6 +81,9 @@
             App
                 .SP_EDITOR
                 .remove(key)
+                .remove(getChildKey(childId, KEY_VERIFICATION_CODE))
+                // The shared code goes too, otherwise getVerificationCodeForChild would fall back
+                // to it after the verification is finished.
                 .remove(KEY_VERIFICATION_CODE)
                 .apply()
         }
@@ -92,6 +97,22 @@
     @JvmStatic
     fun getConfirmEmail(): String? = App.SP_SETTINGS.getString(KEY_CONFIRM_EMAIL, PreferenceKeys.EMPTY)
 
+    /**
+     * Stores the confirm email for one child only. The shared entry is left alone, so
+     * getConfirmEmail does not return an email stored here.
+     */
+    @JvmStatic
+    fun setConfirmEmailForChild(childId: String, email: String) {
+        App.SP_EDITOR.putString(getChildKey(childId, KEY_CONFIRM_EMAIL), email).apply()
+    }
+
+    /**
+     * Returns the child's own confirm email, or the shared one if the child has none.
+     */
+    @JvmStatic
+    fun getConfirmEmailForChild(childId: String): String? =
+        getChildStringOrShared(childId, KEY_CONFIRM_EMAIL)
+
     @JvmStatic
     fun setEmailVerificationCode(code: String) {
         App.SP_EDITOR.putString(KEY_VERIFICATION_CODE, code).apply()
@@ -100,6 +121,32 @@
     @JvmStatic
     fun getVerificationCode(): String? = App.SP_SETTINGS.getString(KEY_VERIFICATION_CODE, PreferenceKeys.EMPTY)
 
+    /**
+     * Stores the verification code for one child only. The shared entry is left alone, so
+     * getVerificationCode does not return a code stored here.
+     */
+    @JvmStatic
+    fun setEmailVerificationCodeForChild(childId: String, code: String) {
+        App.SP_EDITOR.putString(getChildKey(childId, KEY_VERIFICATION_CODE), code).apply()
+    }
+
+    /**
+     * Returns the child's own verification code, or the shared one if the child has none.
+     */
+    @JvmStatic
+    fun getVerificationCodeForChild(childId: String): String? =
+        getChildStringOrShared(childId, KEY_VERIFICATION_CODE)
+
+    // These keys are saved on devices, so the format must not change.
+    private fun getChildKey(childId: String, key: String) = "${childId}_$key"
+
+    private fun getChildStringOrShared(childId: String, sharedKey: String): String? {
+        val childKey = getChildKey(childId, sharedKey)
+        // Values saved before per-child entries existed are only found under the shared key.
+        val key = if (App.SP_SETTINGS.contains(childKey)) childKey else sharedKey
+        return App.SP_SETTINGS.getString(key, PreferenceKeys.EMPTY)
+    }
+
     private const val KEY_NEED_COPPA_EMAIL_VERIFICATION = "need_coppa_email_verification"
     private const val KEY_CONFIRM_EMAIL = "coppa_confirmEmail"
     private const val KEY_VERIFICATION_CODE = "coppa_verificationCode"
